The alarm settings screen takes longer to become usable than it needs to. It first waits for the server's alarm settings and only then starts reading motion detection from the device, so the user sits through two slow round trips one after the other. The progress view also disappears after the first answer, while the motion toggle and sensitivity are still unset and a save would compare against empty values. Both reads should be in flight at once, and the screen should count as loaded only when both have answered. Nothing saved or sent should change.

Opening the screen runs GetAlarmData. It shows the progress view, creates pc and calls queryAlarmSettings. Only inside that callback, after a 200 response with at least one device entry, does it start a thread that calls pc.CameraGetAlarmMotionEx. The motion read needs nothing from the server answer. It uses only pc and deviceId, which exist before the query starts. So the wait the user sees is the server round trip plus the device round trip, when it could be the longer of the two.

The same ordering causes a second problem. GET_OK dismisses pd before the motion read has answered. The worker also assigns alarmMotion = new TAlarmMotionDetect() before calling CameraGetAlarmMotionEx. If the user taps save in that gap, save sees a non-null alarmMotion with default fields while sensorLevel is still 0. It may then write a level or enable flag that the device never had. The screen looks loaded when it is not.

I start the motion thread in GetAlarmData right after pc is created and before queryAlarmSettings, and I take it out of the callback. The server query is asynchronous anyway, so both requests are now outstanding together. I considered keeping the nested start and only moving the progress dismissal. That would fix the half-loaded save but not the latency, which is the point.

Running the reads in parallel means the progress view can no longer be tied to one message. A new pendingLoads counter is set to 2 in GetAlarmData. GET_OK, GET_DEV_AlARM_OK and GET_DEV_AlARM_FAILED each decrement it and dismiss pd only when it reaches 0. The counter is only touched on the main thread, in GetAlarmData and hander, so it needs no synchronisation. GET_FAILED keeps dismissing pd and finishing, because the screen closes regardless.

To close the half-filled window, the worker now fills a local TAlarmMotionDetect. On success it hands the object over with hander.obtainMessage(GET_DEV_AlARM_OK, motion), and the handler assigns alarmMotion on the main thread before it sets sensorLevel from it. Save and the handler run on the same thread, so save sees either null or a fully read object whose sensorLevel is already in step. On failure nothing is assigned, so alarmMotion simply stays null. That keeps the contract that save and ALARM_SAVE_ERROE rely on. I update the comments that said alarmMotion is set before the read and reset to null afterwards, the one saying the motion read waits for the alarm settings, and the file header.

One new edge case comes from the parallel start. The server query can fail first, and GET_FAILED finishes the activity while the device read is still running. A late GET_DEV_AlARM_OK or GET_DEV_AlARM_FAILED would then touch views and pd of a finishing activity. Both motion cases therefore break out early when isFinishing() is true. The shared progressDialog.dismiss() after the switch still runs, which is harmless as before. If the motion answer arrives first, pendingLoads drops to 1 and pd stays up until GET_OK.

Take the server answering after 300 ms and the device after 500 ms. Today the motion read starts at about 300 ms, the progress view closes at 300 ms, and the motion controls settle at about 800 ms. With the change both start at once, and the progress view closes with everything filled in at about 500 ms. As a second example, the device read fails at 200 ms and the server answers at 400 ms. The counter goes from 2 to 1 at 200 ms, the motion rows are hidden, and at 400 ms pd closes and the notify toggle is set. The end state is the same as today, reached sooner.

A test should pin down a few things. The motion read must be issued before the server callback fires. pd must stay visible until both GET_OK and one of the motion codes have been handled, in either order. alarmMotion must stay null after GET_DEV_AlARM_FAILED. A motion message arriving after GET_FAILED must not change the toggles. The writes, the message codes and what SetAlarmPushThread, CancelAlarmPushThread and CameraSetAlarmMotionThread send stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Edits two alarm settings of one device: whether its alarms are pushed to this phone, kept on the
  * server, and whether motion detection is on and at what sensitivity, kept on the device through
- * PlayerCore. onCreate queries the server settings via ClientCore, and only when they arrive is
- * the motion state read on a background thread. Every query and write reports back by posting a
+ * PlayerCore. onCreate queries the server settings via ClientCore and reads the motion state on a
+ * background thread at the same time. Every query and write reports back by posting a
  * message code to hander, which updates the toggles, dismisses the progress view and undoes local
  * changes on failure. Save compares the controls with the loaded state and starts only the writes
  * that differ. The sensitivity picker feeds a new level back through onActivityResult.
@@ -73,6 +73,11 @@
 	/** The device's motion values before the last save click, restored when that write fails. */
 	int oldLevel, oldEnable;
 	/**
+	 * How many of the two initial reads, server settings and device motion, are still outstanding.
+	 * Only touched on the main thread; the progress view stays up until it reaches 0.
+	 */
+	int pendingLoads;
+	/**
 	 * Created in a field initializer on the main thread, so messages posted from the worker
 	 * threads are handled there and may touch views.
 	 */
@@ -100,7 +105,10 @@
 				Show.toast(AcAlertSettings.this, R.string.modify_failed);
 				break;
 			case GET_OK:
-				pd.dismiss();
+				// The motion read runs in parallel, so the progress view stays until both reads
+				// have answered.
+				if (--pendingLoads <= 0)
+					pd.dismiss();
 				// The toggle shows on only when the server has alarms set and Utils.showIfNotify
 				// also returns true for alarmInfo.
 				if (alarmInfo.bIfSetAlarm == 1) {
@@ -136,7 +144,13 @@
 				Show.toast(AcAlertSettings.this, R.string.modify_failed);
 				break;
 			case GET_DEV_AlARM_OK:
-				pd.dismiss();
+				// A late answer after GET_FAILED closed the screen is ignored.
+				if (isFinishing())
+					break;
+				if (--pendingLoads <= 0)
+					pd.dismiss();
+				// Published here on the main thread, so save never sees a half filled object.
+				alarmMotion = (TAlarmMotionDetect) msg.obj;
 				// sensorLevel starts at the device level so that save can detect a change. Level 0
 				// hides the sensitivity row. Other levels are 1-based, so level 1 shows sensor[0].
 				sensorLevel = alarmMotion.iLevel;
@@ -151,10 +165,13 @@
 				else
 					toggleSwitch.setChecked(false);
 				break;
-			// alarmMotion was reset to null, so save skips the motion write and only the push
-			// setting stays editable.
+			// alarmMotion was never assigned and stays null, so save skips the motion write and
+			// only the push setting stays editable.
 			case GET_DEV_AlARM_FAILED:
-				pd.dismiss();
+				if (isFinishing())
+					break;
+				if (--pendingLoads <= 0)
+					pd.dismiss();
 				findViewById(R.id.rl_sensor_level).setVisibility(View.GONE);
 				findViewById(R.id.rl_action_toggle).setVisibility(View.GONE);
 				break;
@@ -283,6 +300,25 @@
 		pd = new ShowProgress(this);
 		pd.show();
 		pc = new PlayerCore(this);
+		pendingLoads = 2;
+		// The motion read does not depend on the server settings, so it overlaps with the query
+		// instead of waiting for it.
+		new Thread() {
+			public void run() {
+				// The read fills a local object. Only a successful one is handed to hander, which
+				// assigns alarmMotion; on failure alarmMotion stays null, which the save and
+				// restore code test for.
+				TAlarmMotionDetect motion = new TAlarmMotionDetect();
+				if (pc.CameraGetAlarmMotionEx(0, deviceId, motion) == 0) {
+					Log.i("TAlarmMotionDetect", "TAlarmMotionDetect:灵敏度"
+							+ motion.iLevel + "开关 ：" + motion.bIfEnable);
+					hander.obtainMessage(GET_DEV_AlARM_OK, motion).sendToTarget();
+				} else {
+					hander.sendEmptyMessage(GET_DEV_AlARM_FAILED);
+				}
+				super.run();
+			};
+		}.start();
 		ClientCore.getInstance().queryAlarmSettings(sDevId, new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				ResponseQueryAlarmSettings response = (ResponseQueryAlarmSettings) msg.obj;
@@ -304,25 +340,6 @@
 						alarmInfo = TAlarmSetInfor
 								.toTAlarmSetInfor(response.b.devs[0]);
 						hander.sendEmptyMessage(GET_OK);
-						// Motion detection settings are read only once the alarm settings arrived
-						new Thread() {
-							public void run() {
-								// alarmMotion is set before the read so the call can fill it. On
-								// failure it is set back to null, which the save and restore code
-								// test for.
-								alarmMotion = new TAlarmMotionDetect();
-								if (pc.CameraGetAlarmMotionEx(0, deviceId, alarmMotion) == 0) {
-									Log.i("TAlarmMotionDetect", "TAlarmMotionDetect:灵敏度"
-											+ alarmMotion.iLevel + "开关 ："
-											+ alarmMotion.bIfEnable);
-									hander.sendEmptyMessage(GET_DEV_AlARM_OK);
-								} else {
-									alarmMotion = null;
-									hander.sendEmptyMessage(GET_DEV_AlARM_FAILED);
-								}
-								super.run();
-							};
-						}.start();
 					} else {
 						Log.e("queryAlarmSettings", "查询报警布防失败!code="
 								+ response.h.e);
